The check-in screen tests walk the zone pass form, but they say little about what it saves. The case that picks all zones and an end date checks only the label in the list, so a wrong date or tariff would pass unnoticed. The case that opens a kept pass for editing stops once the form appears. Nothing covers leaving the form without confirming it. The tests should pin the pass the backend holds after the form is confirmed, that an edit changes the existing pass, and that an abandoned form saves nothing. All existing checks must stay.

The zone pass test has a name that promises more than it checks. It picks the type called "Abonnement zones 11-12", selects every zone, moves the DatePicker to 31 December 2031 and confirms. It then waits for two items in the list and compares one label, "Abonnement zones 11-12: 2 zones". That label carries the name and the number of zones, but nothing about the date. The end date is entered and never looked at again.

A concrete slip shows the gap. The test calls updateDate(2031, 11, 31), where 11 is December because DatePicker months are zero-based. If the app mishandled that offset, the pass could be stored with an end in another month. Today the label would still read "Abonnement zones 11-12: 2 zones" and the test would pass. With the stored date compared against LocalDate.of(2031, 12, 31), the same slip fails.

The second gap is editing. The last test writes a pass to the backend with zoneIds set to JSON null, taps it in the list and asserts that the destination is zalririxAddCardFragment. It ends there, so it proves that the form opens but not that it can change the pass. A form that opened for editing and then created a second pass on confirm would go unnoticed.

The third gap is the opposite outcome. No pass test fills in the form and then leaves it. If the app saved the pass as soon as the date is applied, instead of on the final confirm, the existing success case would look the same. Only a case that stops before confirming can tell the two apart.

The three cases draw on the same set of steps, though not every case needs all of them: reach the form, choose the zones, choose the date, confirm. These steps sit inline in one test at present, and copying them would leave several versions of a long sequence of view ids. I move them into small helpers next to passTypes, which already plays that role for the step before the form. The helpers are zonePassForm, chooseAllZones, chooseEndDate and confirmForm. The type is still picked by its shown name, and the check that the form is reached moves along with it.

I keep choosing zones and choosing the date apart instead of writing one helper that fills in everything. The edited pass only lacks its zones, so that case should touch nothing else. The form may also present an existing date differently from an empty one, and this case has no reason to depend on that.

For the stored pass I read CheckInRun.backendUser().passes and call single() on it, so a duplicate fails immediately. Values are compared in the way the half-fare test probably already does it, by trimming the quotes from the JSON string. The type must be "zones", the tariff "CH-tl-zones-11-12", and zoneIds must be a JsonArray of size 2. The label shows the same count, but the label is what the app renders, while the array is what the backend holds.

The date needs more care, because validTo is presumably stored as an instant and not as a plain day. Comparing the raw text with a fixed string would tie the test to the time of day the app chooses. It would also break for a local midnight: in a zone one hour ahead of UTC, 31 December begins at 2031-12-30T23:00:00.000Z, and the text then starts with the 30th. I parse the value with Instant.parse and convert it in ZoneId.systemDefault(), which is the zone the DatePicker uses. That example then gives 31 December, as intended.

This reading rests on an assumption that still has to be checked: the app has to send validTo in a form that Instant.parse accepts, and within the chosen local day. If it sends a bare date, the parse throws and the test has to read a LocalDate instead. I prefer that loud failure to a loose prefix comparison, since a prefix could hide exactly the off-by-one-day errors that this check is meant to catch.

The abandoned form gets its own test. It fills in the zones and the date, so the form is as complete as in the success case and only the confirm is missing. Then it pops the back stack to zalririxSettingsFragment, without removing that destination itself. popBackStack returns whether it popped anything, and I assert that result, so a navigation graph without the settings below the form gives a clear message. The settings list then has to hold one item, which is the add tile.

The item count alone is weak evidence there, because a list that has not been refreshed yet could also show only the add tile. The firm check is on the backend, where the types of the kept passes must equal an empty list. Comparing the mapped types instead of a size also means that a failure prints which pass was wrongly saved.

For editing I extend the existing test instead of writing a new one. It already has a pass without zones in the backend and the form open, which is the starting point I need, and its present assertions remain in front of the new steps. From there it selects all zones and confirms. The stored zoneIds go from JSON null to an array of two entries, and the label in the list has to become "Abonnement zones 11-12: 2 zones".

The wait in that part cannot rely on the item count. A kept pass plus the add tile makes two items before the edit and two items after it, so waiting for 2 could succeed on the old row. I wait for the new label instead, searching all rows with a null-safe lookup, because the add tile probably has no tv_type_abon view. Afterwards the count must still be 2 and the backend must still hold exactly one pass, which rules out an edit that adds a duplicate. That confirming an edit also leads back to the settings screen is my reading of the shared form, and it needs a run to confirm.

The rest is small. The file comment introduces the helpers by name, so it has to mention the new ones and say that the form is now walked together with its zones. The imports gain JsonArray and three java.time classes, while the JSON builder functions stay in use for writing the pass to the backend. No app code changes, and no existing assertion is removed or relaxed. The label check, the wait for two items and the wait for the settings destination all remain, the last of them inside confirmForm.

@@ -1,9 +1,10 @@
 /*
  * Walks the screens reached from the check-in card's menu in a running MainActivity. These are the
  * journey and invoice history, registering a payment method through a billing web page, class and
- * pass settings, and the pass form's date sheet. menu opens the card's menu and taps a row,
- * passTypes builds on it to reach the pass types, and sheet finds the topmost attached
- * BottomSheetZalririxCommon. Backend state is shaped directly through CheckInRun and SdkDevice.
+ * pass settings, and the pass form with its zones and date sheet. menu opens the card's menu and
+ * taps a row, passTypes builds on it to reach the pass types, and zonePassForm goes on to the form,
+ * which chooseAllZones, chooseEndDate and confirmForm fill in and confirm. sheet finds the topmost
+ * attached BottomSheetZalririxCommon. Backend state is shaped through CheckInRun and SdkDevice.
  * Assertions read views, navigation destinations and the billing backend's records, and waitUntil
  * polls wherever the SDK or network answers asynchronously.
  */
@@ -28,6 +29,10 @@
 import com.android.losanna.ui.zalririx.history.ZalririxHistoryFragment
 import com.android.losanna.ui.zalririx.library.AppSession
 import com.android.losanna.ui.zalririx.settings.BottomSheetZalririxCommon
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -89,6 +94,42 @@
         // The pass-type list is ready once all three types are bound.
         waitUntil("the pass types") { types.adapter?.itemCount == 3 }
         return types
+    }
+
+    /** The pass types, then the empty form of the pass for zones 11 and 12. */
+    private fun zonePassForm(activity: MainActivity) {
+        // The type is picked by its shown name, so the tests do not depend on the order of types.
+        rows(passTypes(activity)).first { it.findViewById<TextView>(R.id.name_type_abonn).text.toString() == "Abonnement zones 11-12" }
+            .findViewById<View>(R.id.cl_item_type_card).performClick()
+        idle()
+        assertEquals(R.id.zalririxAddCardFragment, nav(activity).currentDestination?.id)
+    }
+
+    /** From the pass form, selects every zone and comes back to the form. */
+    private fun chooseAllZones(activity: MainActivity) {
+        screen(activity).requireView().findViewById<View>(R.id.cl_select_zones).performClick()
+        idle()
+        screen(activity).requireView().findViewById<View>(R.id.tv_select_all).performClick()
+        screen(activity).requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+    }
+
+    /** From the pass form, applies 31 December 2031 in the date sheet. */
+    private fun chooseEndDate(activity: MainActivity) {
+        screen(activity).requireView().findViewById<View>(R.id.btn_add_date).performClick()
+        idle()
+        val date = screen(activity).parentFragmentManager.findFragmentByTag("BottomSheetSelectDate")!!.requireView()
+        // DatePicker months are zero-based, so 11 is December.
+        date.findViewById<DatePicker>(R.id.date_picker).updateDate(2031, 11, 31)
+        date.findViewById<View>(R.id.btn_appliquer).performClick()
+        idle()
+    }
+
+    /** Confirms the pass form, then the list of passes in the settings it returns to. */
+    private fun confirmForm(activity: MainActivity): RecyclerView {
+        screen(activity).requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil("back on the passes") { nav(activity).currentDestination?.id == R.id.zalririxSettingsFragment }
+        return screen(activity).requireView().findViewById(R.id.rv_cartes_abonnement)
     }
 
     /**
@@ -215,32 +256,22 @@
     @Test
     fun aZonePassChosenFromTheTypesWithItsZonesAndEndDateJoinsThePasses() {
         val activity = signedIn()
-        val types = passTypes(activity)
-        // The type is picked by its shown name, so the test does not depend on the order of types.
-        rows(types).first { it.findViewById<TextView>(R.id.name_type_abonn).text.toString() == "Abonnement zones 11-12" }
-            .findViewById<View>(R.id.cl_item_type_card).performClick()
-        idle()
-        assertEquals(R.id.zalririxAddCardFragment, nav(activity).currentDestination?.id)
-
-        screen(activity).requireView().findViewById<View>(R.id.cl_select_zones).performClick()
-        idle()
-        screen(activity).requireView().findViewById<View>(R.id.tv_select_all).performClick()
-        screen(activity).requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
-        screen(activity).requireView().findViewById<View>(R.id.btn_add_date).performClick()
-        idle()
-        val date = screen(activity).parentFragmentManager.findFragmentByTag("BottomSheetSelectDate")!!.requireView()
-        // DatePicker months are zero-based, so 11 is December and the date is 31 December 2031.
-        date.findViewById<DatePicker>(R.id.date_picker).updateDate(2031, 11, 31)
-        date.findViewById<View>(R.id.btn_appliquer).performClick()
-        idle()
-        screen(activity).requireView().findViewById<View>(R.id.btn_confirm).performClick()
-
-        waitUntil("back on the passes") { nav(activity).currentDestination?.id == R.id.zalririxSettingsFragment }
-        val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.rv_cartes_abonnement)
+        zonePassForm(activity)
+        chooseAllZones(activity)
+        chooseEndDate(activity)
+        val list = confirmForm(activity)
         // Two items means the new pass plus the add tile; the pass comes first.
         waitUntil("the new pass") { list.adapter?.itemCount == 2 }
         assertEquals("Abonnement zones 11-12: 2 zones", rows(list)[0].findViewById<TextView>(R.id.tv_type_abon).text.toString())
+
+        // The label says nothing of the end date, so the pass itself is read from the backend.
+        val kept = CheckInRun.backendUser().passes.single()
+        assertEquals("zones", kept["type"].toString().trim('"'))
+        assertEquals("CH-tl-zones-11-12", kept["tariffId"].toString().trim('"'))
+        assertEquals(2, (kept["zoneIds"] as JsonArray).size)
+        // The date is picked in the device's time zone, so the stored instant is read back in it.
+        val validTo = Instant.parse(kept["validTo"].toString().trim('"'))
+        assertEquals(LocalDate.of(2031, 12, 31), validTo.atZone(ZoneId.systemDefault()).toLocalDate())
     }
 
     @Test
@@ -261,6 +292,21 @@
         screen(activity).requireView().findViewById<View>(R.id.btn_add_date).performClick()
         idle()
         assertNotNull(screen(activity).parentFragmentManager.findFragmentByTag("BottomSheetSelectDate"))
+    }
+
+    @Test
+    fun aZonePassFormLeftBeforeItIsConfirmedKeepsNoPass() {
+        val activity = signedIn()
+        zonePassForm(activity)
+        chooseAllZones(activity)
+        chooseEndDate(activity)
+
+        // The form is complete here, so only the missing confirmation keeps the pass from being saved.
+        assertTrue("the settings below the form", nav(activity).popBackStack(R.id.zalririxSettingsFragment, false))
+        idle()
+        val passes = screen(activity).requireView().findViewById<RecyclerView>(R.id.rv_cartes_abonnement)
+        waitUntil("the add tile alone") { passes.adapter?.itemCount == 1 }
+        assertEquals(emptyList<String>(), CheckInRun.backendUser().passes.map { it["type"].toString().trim('"') })
     }
 
     @Test
@@ -285,5 +331,15 @@
         pass.findViewById<View>(R.id.cv_card).performClick()
         idle()
         assertEquals(R.id.zalririxAddCardFragment, nav(activity).currentDestination?.id)
+
+        chooseAllZones(activity)
+        val list = confirmForm(activity)
+        // The count is 2 before and after the edit, so the wait is for the new label instead.
+        waitUntil("the edited pass") {
+            rows(list).any { it.findViewById<TextView>(R.id.tv_type_abon)?.text.toString() == "Abonnement zones 11-12: 2 zones" }
+        }
+        // The edit changes the kept pass and adds no second one.
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(2, (CheckInRun.backendUser().passes.single()["zoneIds"] as JsonArray).size)
     }
 }
